When the bet button is pressed, the confirmation dialog shows the two sides of the current pairing only if the pairing type is 1, 2 or 3. For any other type the notice line is left untouched. Because the same dialog view is reused on every press, the player can then see the pairing from an earlier bet, or whatever text the view last held, while confirming a new one. The dialog should show the pairing only when the type is known. Otherwise the notice line should not appear at all, so the player never confirms a bet against the wrong sides.

Today the listener reads the typed amount into betAmount and looks up the dialog's views. Then it fetches three side names: sectle1 for taoist, secte2 for army and secte3 for swords. Three separate if statements on owner.guessType follow, each calling noticeText.setText with a different format string and a different pair of those names. There is no else branch, and the inline comment says so plainly: any other value leaves the notice text as it was.

That is the gap. The comment just above the view lookups says the same dialog view is reused on every press, which is why every visibility and text is set again. The notice text is the one piece that can escape this reset. guessType comes from the server's gangId, so an unexpected value is not impossible. When it arrives, noticeText keeps the text of an earlier press. That may be a pairing with different sides and different leftIndex and rightIndex values. The player then sees a stale pairing under a fresh amount, and yesBt still gets a ConfirmBetListener.

The small feature I want is this: the dialog shows the pairing only when it knows the pairing, and hides the notice line otherwise. For known types nothing the player sees changes. The format strings, the side names, their order and the "leftIndex, " formatting all stay exactly as they are.

I could tack a fourth if at the end that hides noticeText when guessType is not 1, 2 or 3. But that repeats the three comparisons a second time. I would also need to make each of the three existing branches set the view visible again, because once hidden, a later press with a known type must bring it back. The three branches already differ only in the format resource and the two side names. So I am folding them into a switch inside a private helper, bindPairingNotice, that takes noticeText. Each case picks the format id and the left and right side names. The default case hides the view and returns. After the switch there is a single shared format call and a setVisibility(View.VISIBLE). This keeps the format call in one place, so the three types cannot drift apart. The unknown case also becomes explicit instead of an absence of code.

The side-name lookups move into the cases. Each press now fetches only the two names it uses rather than all three, which changes nothing visible. The R.string ids appear only as assigned values, never as case labels, so the switch does not depend on those ids being compile-time constants. The switch is on owner.guessType, which is already compared with int literals, so it works whether that field is an int or a boxed Integer that is set.

For the unknown case I only hide the view and leave its text alone. A hidden TextView shows nothing. The next known type overwrites the text before making the view visible again, so no stale text can leak. The rest of the dialog is untouched: the title, the amount line, the hidden sub-text, the cancel button and the fresh listeners on both buttons. The bet can still be confirmed. Whether the client should refuse unknown pairings outright is a separate question that probably belongs to ConfirmBetListener or the server, and I leave it alone.

Two examples. With guessType 2, leftIndex 3 and rightIndex 5, the present lines format gueess_bet_gid2 with the army name, "3, ", the swords name and 5. The new lines pick the same resource and the same two names, pass the same four arguments, and then make sure the view is visible. The result is identical. With guessType 4 after a previous press of type 1 with 2 and 7, the present lines leave the type-1 text showing taoist and army with 2 and 7 under the new amount. The new lines hide the notice, so only the title and amount line remain. A later press with type 1 sets the text and shows the line again.

Two comments become false and have to be mended. The class header says the dialog is filled with the two sides of the current pairing. It should now mention that an unknown pairing leaves the notice hidden. The inline comment about guessType moves onto the helper, and "leaves the notice text as it was" becomes a description of the hiding. The other comments, the empty-field toast and the parsing of betAmount stay as they are.

A test should press the button with each of guessType 1, 2 and 3 and check that the notice text matches today's formatting and that the view is visible. It should also use a value outside that range after a known one and check that the notice view is GONE. It should then follow with a known type again and check that the view is back to VISIBLE with the right sides. A further check should confirm that the amount line and button listeners are set in every case, including the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Runs when the bet button is pressed. It reads the typed amount into betAmount, fills the
- * confirmation dialog with that amount and the two sides of the current pairing, and shows it. The
+ * confirmation dialog with that amount and the two sides of the current pairing, and shows it. When
+ * the pairing type is not one it knows, the notice line is hidden instead of showing old sides. The
  * dialog's buttons get ConfirmBetListener, which sends the bet, and CancelBetListener, which only
  * closes the dialog.
  */
@@ -55,19 +56,7 @@
 			subText.setVisibility(View.GONE);
 			noBt.setVisibility(View.VISIBLE);		
 			fontMoneyText.setText(Html.fromHtml(String.format(owner.context.getString(R.string.gueess_bet_money),owner.betAmount)));				
-			String sectle1=owner.context.getString(R.string.taoist);
-			String secte2=owner.context.getString(R.string.army);
-			String secte3=owner.context.getString(R.string.swords);
-			// guessType comes from the server's gangId, and each value 1 to 3 formats a different
-			// pair of side names with leftIndex and rightIndex. For example, type 2 with 3 and 5
-			// gives the army name, "3, ", the swords name and 5. Any other value leaves the notice
-			// text as it was.
-			if(owner.guessType==1)
-			  noticeText.setText(Html.fromHtml(String.format(owner.context.getString(R.string.gueess_bet_gid1),sectle1,owner.leftIndex+", ",secte2,owner.rightIndex)));
-		    if(owner.guessType==2)
-			  noticeText.setText(Html.fromHtml(String.format(owner.context.getString(R.string.gueess_bet_gid2),secte2,owner.leftIndex+", ",secte3,owner.rightIndex)));
-		    if(owner.guessType==3)
-			  noticeText.setText(Html.fromHtml(String.format(owner.context.getString(R.string.gueess_bet_gid3),secte3,owner.leftIndex+", ",sectle1,owner.rightIndex)));
+			bindPairingNotice(noticeText);
 
 			// New listeners are attached on each press and replace the ones from the previous
 			// press.
@@ -77,4 +66,39 @@
 		}
 
 	}
+
+	// guessType comes from the server's gangId, and each value 1 to 3 formats a different
+	// pair of side names with leftIndex and rightIndex. For example, type 2 with 3 and 5
+	// gives the army name, "3, ", the swords name and 5. Any other value has no known sides,
+	// so the notice is hidden rather than keeping the text of an earlier press; the next
+	// known type sets the text and shows it again.
+	private void bindPairingNotice(TextView noticeText)
+	{
+		int formatId;
+		String leftSide;
+		String rightSide;
+		switch(owner.guessType)
+		{
+		case 1:
+			formatId=R.string.gueess_bet_gid1;
+			leftSide=owner.context.getString(R.string.taoist);
+			rightSide=owner.context.getString(R.string.army);
+			break;
+		case 2:
+			formatId=R.string.gueess_bet_gid2;
+			leftSide=owner.context.getString(R.string.army);
+			rightSide=owner.context.getString(R.string.swords);
+			break;
+		case 3:
+			formatId=R.string.gueess_bet_gid3;
+			leftSide=owner.context.getString(R.string.swords);
+			rightSide=owner.context.getString(R.string.taoist);
+			break;
+		default:
+			noticeText.setVisibility(View.GONE);
+			return;
+		}
+		noticeText.setText(Html.fromHtml(String.format(owner.context.getString(formatId),leftSide,owner.leftIndex+", ",rightSide,owner.rightIndex)));
+		noticeText.setVisibility(View.VISIBLE);
+	}
 }
